The media deck resize animation misbehaves when it is started again before the previous run has finished. If the user taps to collapse a deck that is still expanding, it shrinks by the full delta from wherever it happens to be, so it ends smaller than it started. Two quick expand calls overshoot the full size in the same way. A reversal should return the deck to the size it came from, at the same pace as a full run. Callers also have no way to stop a run or to ask whether one is in progress.

Today every call to runAnimation reads the current layout params as the start and adds or subtracts the whole delta to get the target. That is right when the view is at rest, because the current size really is one end of the travel. When a run is still in progress, the current params hold an intermediate value that mStep wrote on its last tick. The new run then computes its target from that intermediate value, so the end sizes drift.

Take the landscape deck: it is 800 px wide, the display is 1600 px, so the delta is 800, the duration is 600 ms and the interpolator is an AccelerateInterpolator. After 300 ms of an expansion the point is 0.25 and params.width is 1000. If runAnimation(false) comes now, the start is 1000 and the target is Math.max(0, 1000 - 800) = 200. The deck shrinks to 200 px, a quarter of its resting width, and the next expansion from there only reaches 1000. The same mistake in the other direction turns two expand calls into an overshoot: the second one targets 1000 + 800 = 1800. The removeCallbacks call already keeps two step chains from fighting over the params, but it does nothing about where the new chain is heading.

The fix I want is to remember the two ends of the travel. When a run starts from rest, I compute both ends from the current size and the deltas: for an expansion the current size is the collapsed end and the clamped sum is the expanded end, for a shrink it is the other way round. While a run is going, those ends stay put, and a new call only sets its start to the current size and its target to whichever end the direction names. In the example above the reversal then targets 800, the width the deck started from.

To know whether a run is going I need a flag that is set in runAnimation and cleared when mStep reaches its final step. mStep also bails out when the params are null; that ends the chain too, so it clears the flag there as well. Otherwise a later call would wrongly keep stale ends.

I considered simply snapshotting the original size in the constructor, since the callers create the animation with a known initial width or height. That breaks the case the runAnimation comment already cares about: after a fill-parent expansion the params hold MATCH_PARENT and the shrink has to measure the real width at that moment. Recomputing the ends whenever a run starts from rest keeps that path exactly as it is now, since at rest the start is the same measured value and the target is the same clamped sum as before.

The second part is timing. A reversal that only has 200 px to go should not take the full 600 ms, or it crawls compared with a full run. I scale the duration by the share of the travel still to cover, using the width when the width delta is set and the height otherwise, which matches the portrait deck that only changes its height. In the example the travel is 800 and the remaining distance is |800 - 1000| = 200, so the reversal runs for 600 × 200 / 800 = 150 ms. mStep has to use this run duration instead of mDuration, and its comment about a duration of 0 or less now speaks of the run duration.

At rest the remaining distance equals the travel, so the scaled duration is the full mDuration and nothing changes for a plain run. That includes the clamped case from the existing comment: shrinking a 300 px view by 800 gives ends 0 and 300, a travel of 300 and a remaining distance of 300, so the full duration. When the travel is zero, for example with both deltas at 0, I keep the full duration as today rather than dividing by zero; the old code ran such an animation for the full time without touching the params, and it still does. A zero or negative mDuration is returned unchanged, so it still finishes in one step. I take the absolute travel so that a negative delta, which makes "expand" shrink, still scales properly, and I multiply as long before dividing so the product cannot overflow for large durations. A very small remaining share can round down to 0 ms, which finishes in one step; the jump is then fewer pixels than the travel divided by mDuration.

The interpolator restarts from zero for the reversed leg, so an accelerating curve starts slow again. That is a visible but mild effect, and the alternative of mirroring the time on the curve would not fit an arbitrary Interpolator that is not symmetric, so I leave it.

For the fill-parent deck, the end of an expansion still sets MATCH_PARENT, now whether the expansion started from rest or reversed a shrink midway. During a run the params hold pixels, because MATCH_PARENT is only written on the last step, so the current size read at the reversal is a real number. At rest after a fill-parent expansion, getWidth() gives the start as before.

I also add cancel and isRunning. cancel drops the step chain and clears the flag, leaving the view at whatever size the last step gave; the next call then treats that size as rest, which is the old behaviour. isRunning lets a deck decide, for instance, whether a tap should reverse the current run or start a new one. Neither changes what existing callers get, because none of them call these today.

Callers will notice two things: a call during a running animation now heads for the stored end instead of moving by the full delta, and it takes a proportional share of the duration. Both are the point of the task. Calls made at rest keep the same start, target and duration. The class comment and the runAnimation comment need a few sentences so they no longer claim that every call simply moves by the deltas.

A test should pin down, with a mocked clock or by driving mStep by hand, that expanding from 800 by 800 then reversing at 1000 ends at 800 and not at 200, that the reversed run lasts 150 of 600 ms, that two expand calls in a row end at 1600 and not 1800, that a shrink of 300 by 800 still targets 0 over the full duration, and that the fill-parent variant ends at MATCH_PARENT after an expansion that reversed a shrink. It should also check that isRunning is false after the last step and after cancel.

@@ -10,6 +10,10 @@
  * of its layout params step by step, from the half screen size to the full screen size
  * and back. The layout params object is changed in place, so layout rules
  * (e.g. the RelativeLayout alignment of the deck) are kept.
+ * <p>
+ * A run started while another is still going keeps the two end sizes of that run, so a
+ * reversal heads back to the size the view came from, in the share of the duration that
+ * the remaining distance calls for.
  */
 public class ViewGroupResizeAnimation {
 
@@ -34,6 +38,15 @@
 	private int mStartHeight;
 	private int mTargetWidth;
 	private int mTargetHeight;
+	/** duration of the current run, ms; shorter than mDuration when a run is reversed midway */
+	private int mRunDuration;
+	/** true from runAnimation() until the last step or cancel() */
+	private boolean mRunning;
+	/** end sizes of the travel, set when a run starts from rest */
+	private int mCollapsedWidth;
+	private int mCollapsedHeight;
+	private int mExpandedWidth;
+	private int mExpandedHeight;
 
 	/**
 	 * @param view the view group to resize
@@ -57,7 +70,9 @@
 	}
 
 	/**
-	 * Starts the animation.
+	 * Starts the animation. From rest, the view moves by the deltas. While a run is going, the
+	 * view moves from its current size to the collapsed or expanded end of that run instead, so
+	 * a reversal returns to the size the view started from and a repeated call does not overshoot.
 	 * @param expand true to grow the view by the deltas, false to shrink it by them
 	 */
 	public void runAnimation(boolean expand) {
@@ -70,10 +85,21 @@
 		// shrink after a fill-parent expansion start from real pixels.
 		mStartWidth = (params.width >= 0) ? params.width : mView.getWidth();
 		mStartHeight = (params.height >= 0) ? params.height : mView.getHeight();
-		int sign = expand ? 1 : -1;
-		// Clamped at 0: shrinking a 300 px view by 800 px targets 0.
-		mTargetWidth = Math.max(0, mStartWidth + sign * mDeltaWidth);
-		mTargetHeight = Math.max(0, mStartHeight + sign * mDeltaHeight);
+		if (!mRunning) {
+			// From rest, the current size is one end of the travel and the deltas give the other.
+			// Clamped at 0: shrinking a 300 px view by 800 px targets 0.
+			int sign = expand ? 1 : -1;
+			int otherWidth = Math.max(0, mStartWidth + sign * mDeltaWidth);
+			int otherHeight = Math.max(0, mStartHeight + sign * mDeltaHeight);
+			mCollapsedWidth = expand ? mStartWidth : otherWidth;
+			mCollapsedHeight = expand ? mStartHeight : otherHeight;
+			mExpandedWidth = expand ? otherWidth : mStartWidth;
+			mExpandedHeight = expand ? otherHeight : mStartHeight;
+		}
+		mTargetWidth = expand ? mExpandedWidth : mCollapsedWidth;
+		mTargetHeight = expand ? mExpandedHeight : mCollapsedHeight;
+		mRunDuration = remainingDuration();
+		mRunning = true;
 		mStartTime = SystemClock.uptimeMillis();
 		// Drops a step chain that is still running, so a restart does not drive the same params
 		// twice.
@@ -81,16 +107,53 @@
 		mHandler.post(mStep);
 	}
 
+	/**
+	 * Stops a running animation and leaves the view at its current size. The next run starts
+	 * from that size as from rest.
+	 */
+	public void cancel() {
+		mHandler.removeCallbacks(mStep);
+		mRunning = false;
+	}
+
+	/**
+	 * @return true while the view is being resized
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Scales the full duration by the share of the travel still to cover, so that every run
+	 * moves at the same pace. A full travel, or no travel at all, keeps the full duration.
+	 */
+	private int remainingDuration() {
+		int travel;
+		int remaining;
+		if (mDeltaWidth != 0) {
+			travel = Math.abs(mExpandedWidth - mCollapsedWidth);
+			remaining = Math.abs(mTargetWidth - mStartWidth);
+		} else {
+			travel = Math.abs(mExpandedHeight - mCollapsedHeight);
+			remaining = Math.abs(mTargetHeight - mStartHeight);
+		}
+		if (travel == 0 || mDuration <= 0) {
+			return mDuration;
+		}
+		return (int) ((long) mDuration * Math.min(remaining, travel) / travel);
+	}
+
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
 			ViewGroup.LayoutParams params = mView.getLayoutParams();
 			if (params == null) {
+				mRunning = false;
 				return;
 			}
-			// A duration of 0 or less finishes in one step. E.g. 300 of 600 ms gives 0.5;
+			// A run duration of 0 or less finishes in one step. E.g. 300 of 600 ms gives 0.5;
 			// AccelerateInterpolator squares it to 0.25, so 800 + 800 × 0.25 = 1000 px.
-			float time = (mDuration > 0) ? (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration : 1f;
+			float time = (mRunDuration > 0) ? (float) (SystemClock.uptimeMillis() - mStartTime) / mRunDuration : 1f;
 			boolean finished = time >= 1f;
 			if (finished) {
 				// Clamped so the last step lands exactly on the target.
@@ -106,6 +169,7 @@
 				params.height = mStartHeight + (int) ((mTargetHeight - mStartHeight) * point);
 			}
 			if (finished) {
+				mRunning = false;
 				// Only an expansion ends at MATCH_PARENT; a shrink keeps the pixel target.
 				if (mExpand && mFillParentWhenExpanded) {
 					if (mDeltaWidth != 0) {
